The add-brand screen is thin and easy to misuse. A name made only of spaces passes the check and is sent to the server as typed, and names with stray spaces at either end are stored with them. The keyboard's action key does nothing, so the user has to reach for the save button. When the server answers with any status other than success, nothing appears and the screen just stays open. Pressing back after typing a name silently throws it away. The form should trim and validate the name, submit from the keyboard, report a failed save, and confirm before discarding a typed name.

Today the save button is the only way to submit. `OnClick` checks `brandNameEdit.getText().length() == 0` and otherwise calls `addBrand()`, which reads the field again with `getText().toString()` and posts it as `brandName` together with `isShow` set to true. The only check is on the raw length, so the comment above it is right that a name of spaces gets through. In the callback, only `getStatus() == 1` leads anywhere: a toast, `setResult(RESULT_OK)` and `finish()`. Every other status falls through silently.

Those gaps belong to this screen's one job, which is taking a brand name from the user and getting it saved. I want to rework the form's input and submission flow as a whole rather than patch one branch. Everything should go through a single submit path, the name should be normalised once, and every way of leaving the screen should behave sensibly.

The core is a `submitBrand()` method that both the save button and the keyboard action call. It reads the name through a small `getBrandName()` helper that returns the trimmed text. If the trimmed name is empty, it shows the existing "品牌名称不能为空" toast, clears the field so leftover spaces do not linger, and requests focus so the user can type again. Otherwise it passes the trimmed string into `addBrand`. `addBrand` now takes the name as a parameter instead of reading the field a second time, so the value that was validated is exactly the value that is posted. With the old split, validation and sending read the field separately. That only happened not to matter because nothing could change the text in between.

I keep `isShow` as true and the endpoint and parameter names unchanged, since the server relies on them. The only difference on the wire is that `brandName` no longer carries leading or trailing whitespace. Take the input "  AB  ". The present lines send "  AB  ". The new lines send "AB". Take the input "   " (three spaces). The present lines see length 3, send "   " and possibly create a blank-looking brand. The new lines trim it to an empty string, show the empty-name toast and send nothing.

For the keyboard I set `IME_ACTION_DONE` on the field in `initViewsAndEvents` and attach a `TextView.OnEditorActionListener`. It reacts to the done action, and also to a hardware Enter key-down, because some keyboards report `IME_NULL` with a key event instead of an action id. In both cases it calls `submitBrand()` and returns true to consume the event. Anything else returns false so default handling stays. I use the platform's `EditorInfo`, `KeyEvent` and `TextView` rather than any helper, since nothing in the file suggests one exists. The field is injected through `@ViewInject`, and the base class probably binds it before calling `initViewsAndEvents`, since the title is already set there. That order still has to be checked, because the existing code does not rely on it: it reads the field only when the save button is clicked.

For a failed save I add an else branch that shows "添加失败，请重试". The screen still stays open and `RESULT_OK` is still withheld, so the caller waiting in `goForResult` with `CREAT_BRAND_REQUEST` behaves as before. The only change is that the user now learns the save did not happen. The comment that says any other status shows no message becomes false, so I rewrite it. I would prefer to show a server-supplied message, but I cannot rely on `GrabOrderBean` offering one, so a fixed text is the honest choice. Network errors are presumably still reported by `SimpleCommonCallback` itself, and I leave that alone.

For leaving the screen I override `onBackPressed`. If the trimmed name is empty it simply calls `super.onBackPressed()`, so an untouched form closes exactly as today. If a name is typed, it shows an `android.app.AlertDialog` asking whether to discard it. The positive button calls `CreatBrandActivity.super.onBackPressed()` and the negative button just dismisses the dialog. I use the platform dialog because no dialog helper is called in this file. A name of only spaces counts as empty here, consistent with validation. The header's own back arrow in `BaseActivitySimpleHeader` may call `finish()` directly rather than `onBackPressed`. If so, it would bypass the prompt, and that is worth checking, but it does not change anything for callers.

Callers are unaffected in what they pass or receive. `BrandActivity` starts the screen for a result and still gets `RESULT_OK` only after a successful save. `FormGroupActivity` starts it with plain `go` and ignores the result. Neither passes extras, so `getBundleExtras` stays empty. The file header comment describes the save rules, so I update it to mention trimming, blank refusal, keyboard submission and the failure toast.

A test should pin down several behaviours. Submitting "   " shows the empty-name toast, sends no request and leaves the field empty. Submitting "  AB  " posts `brandName` as "AB" with `isShow` true. The done action on the keyboard triggers the same request as the save button. A reply with status 0 shows the failure toast, does not finish and does not set a result. A reply with status 1 still finishes with `RESULT_OK`. Back with an empty field closes at once, and back with "AB" typed shows the confirmation and only closes after the positive button.

@@ -1,13 +1,19 @@
 /*
- * Adds a new brand by posting the typed name to the server with isShow set to true. The save
- * button refuses an empty name. A reply with status 1 shows a toast, returns RESULT_OK to the
- * caller and closes the screen.
+ * Adds a new brand by posting the typed name, without surrounding spaces, to the server with
+ * isShow set to true. The save button and the keyboard action both submit and refuse a blank name.
+ * A reply with status 1 shows a toast, returns RESULT_OK to the caller and closes the screen; any
+ * other status shows a failure toast. Going back with a typed name asks before discarding it.
  */
 package com.sollerio.PileSmartMi.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sollerio.PileSmartMi.R;
 import com.sollerio.PileSmartMi.activity.base.BaseActivitySimpleHeader;
@@ -57,39 +63,88 @@
     protected void initViewsAndEvents() {
 
         setTitle("添加品牌");
+
+        // The keyboard action key submits the form the same way the save button does.
+        brandNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        brandNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitBrand();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(R.id.save_btn)
     private void OnClick(View v){
 
-        // Only a zero-length name is refused; a name of spaces passes and is sent unchanged.
-        if (brandNameEdit.getText().length() == 0){
-            showToast("品牌名称不能为空");
-        }else {
-            addBrand();
-        }
+        submitBrand();
 
     }
 
-    private void addBrand() {
+    // Both the save button and the keyboard action end here. Surrounding spaces are dropped, so a
+    // name made only of spaces is refused like an empty one.
+    private void submitBrand() {
+        String brandName = getBrandName();
+        if (brandName.length() == 0){
+            showToast("品牌名称不能为空");
+            brandNameEdit.setText("");
+            brandNameEdit.requestFocus();
+        }else {
+            addBrand(brandName);
+        }
+    }
+
+    private String getBrandName() {
+        return brandNameEdit.getText().toString().trim();
+    }
+
+    private void addBrand(String brandName) {
         PostRequest post = HttpX.post("Equipment/saveBrand");
 
-        // The name is taken from the field when the request is built, and isShow is always sent as
+        // The name is the trimmed value that passed validation, and isShow is always sent as
         // true, so each added brand is marked as shown.
-        post.params("brandName",brandNameEdit.getText().toString())
+        post.params("brandName",brandName)
                 .params("isShow",true)
                 .execute(new SimpleCommonCallback<GrabOrderBean>(this) {
                     @Override
                     public void onSuccess(GrabOrderBean grabOrderBean, Call call, Response response) {
-                        // Any status other than 1 shows no message and keeps the screen open, so
-                        // the caller does not get RESULT_OK.
+                        // Any status other than 1 shows a failure message and keeps the screen
+                        // open, so the caller does not get RESULT_OK.
                         if (grabOrderBean.getStatus() == 1) {
                             showToast("添加成功");
 
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            showToast("添加失败，请重试");
                         }
                     }
                 }.setShowProgress(true));
     }
+
+    // Leaving with a typed but unsaved name asks first, so a stray back press does not lose it.
+    @Override
+    public void onBackPressed() {
+        if (getBrandName().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("品牌名称尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreatBrandActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
